Building an activation request from a cage ID and an absent FRU ID yields an object that claims to address a FRU while holding none. An absent FRU ID should mean activating the whole cage, and callers should be able to ask which kind of request they hold.

The two-argument constructor stores whatever it is given and always sets `lfb` to `LocationFormatByte.CAGE_AND_FRU_ID`. With a null `inFruId` the object contradicts itself: `getFruId()` returns null, yet the location format says both a cage and a FRU are identified. Code that sends the request probably puts that format next to the payload, so the receiver would be told to expect a FRU that is not there. Nothing in the parameter description says whether null is allowed either.

I want the constructor to accept a missing FRU ID and treat it as a request for the cage. `P7IhBpcUtils` passes a `cageId` and a `fruId` straight through, and a utility like that is a natural place for the FRU to be optional. Making each caller branch before constructing would spread the decision around, and throwing on null would close off a sensible request. Deriving the format from the same argument that fills `fruId` keeps the two in step from the start. For example, a cage with a null FRU gives `CAGE_AND_FRU_ID` under the present lines and `CAGE_ID` under the new ones, while a cage with a real FRU gives `CAGE_AND_FRU_ID` in both.

Once null has a defined meaning, callers need a clear way to ask about it, so I add `isFruActivation()`, which is true exactly when `fruId` is set. It tests the ID rather than comparing `lfb`, because the ID is the source from which the format is chosen. The description of `getFruId()` also has to say that null stands for the whole cage.

The risk is a caller that passes null by accident: it now gets a coherent cage request instead of a contradictory one, so any call site that could lose its FRU ID still has to be checked. A test should pin both constructor inputs, asserting the format, the FRU ID and the new query together. It should also confirm that the payload for a null FRU carries only the cage, which I expect but still have to check.

@@ -42,14 +42,17 @@
      * Constructor
      *
      * @param inCageId  CEC or drawer cage ID
-     * @param inFruId   FRU ID
+     * @param inFruId   FRU ID, or null to activate the whole cage
      */
     public ActivateFruInputData(CageId inCageId,
                                 FruId inFruId)
     {
         this.cageId = inCageId;
         this.fruId = inFruId;
-        this.lfb = LocationFormatByte.CAGE_AND_FRU_ID;
+
+        // Without a FRU ID the request addresses the cage itself.
+        this.lfb = (inFruId == null) ? LocationFormatByte.CAGE_ID
+                                     : LocationFormatByte.CAGE_AND_FRU_ID;
     }
 
     /**
@@ -65,11 +68,21 @@
     /**
      * FRU ID
      *
-     * @return The FRU ID.
+     * @return The FRU ID, or null if the whole cage is to be activated.
      */
     public FruId getFruId()
     {
         return this.fruId;
+    }
+
+    /**
+     * Tells whether a single FRU is to be activated rather than the whole cage.
+     *
+     * @return true if a FRU ID is set, false if the request addresses the cage itself.
+     */
+    public boolean isFruActivation()
+    {
+        return this.fruId != null;
     }
 
     /**
